When reading or updating the populator-file entry in jpos.properties fails, the log only repeats the bare exception message. It does not say whether the jar, the temporary copy, the read, or the update of the jar failed, and a message-less exception logs "null". A stored value with a broken escape, such as a trailing backslash or a short or non-hex \u sequence, makes get() fail with an index or number exception that escapes to the dialog. A failed set() leaves its temporary file behind. Failures should be logged with their context, malformed values reported clearly, and failed updates should clean up after themselves.

Both public methods in this class follow the same pattern. They open the jar named by Location.Jpos and work on jpos/res/jpos.properties inside it. Any SetupPOSException or IOException is caught and handed to Log.error( e.getMessage() ). That message is all anyone gets. An IOException thrown by File.createTempFile, a failed read of the properties entry, and a failure inside objJarHelper.addEntries all produce the same kind of log line. None of them says that the populator-file setting was involved, or which step of the update broke. If the exception has no message, the log line is just "null".

The second weakness is in decode, which get() uses to turn the stored value back into a Java string. When it sees a backslash it increments i and reads cBuffer[i] without checking the bound. A value that ends in a backslash therefore throws ArrayIndexOutOfBoundsException. For a \u escape it calls text.substring( i + 1, i + 5 ) and Integer.parseInt( ..., 16 ). Too few characters after the u gives StringIndexOutOfBoundsException, and non-hex characters give NumberFormatException. All three are unchecked. get() only catches SetupPOSException and IOException, so they go past the catch blocks. The finally block still closes the streams and frees the jar, but the dialog that called get() receives a raw runtime exception. Its message only says something like an index being out of range. It does not name the value or the file.

I also notice that decode reads the hex digits from text while indexing through cBuffer, which was built from text.trim(). The existing comment admits this only works because get() passes an already trimmed value. If I rework the \u branch, it should read from the same characters it indexes.

I want each failure log to say three things: what was being attempted, which step failed, and the cause. A small private helper, failureMessage, builds that text from an action, a step description and the exception. If the exception message is null or empty, it falls back to the exception's class name. Each method keeps a local strStep that is updated just before each risky call, and both catch blocks pass it to the helper.

In get(), strStep starts as "opening the jar named by Location.Jpos". It becomes "reading jpos/res/jpos.properties" once the jar helper is obtained, and "decoding the value found in jpos/res/jpos.properties" just before decode is called. In set(), the steps are the jar, creating the temporary file, opening it, reading the properties entry, copying into the temporary file, and finally replacing the entry in the jar. Writing the appended entry and closing the temporary stream fall under the copying step, because both are part of producing the copy.

I prefer a step variable over splitting each try into several try blocks. The existing structure shares one finally that releases the reader chain, the jar helper and the SetupPOSProps instance in a fixed order. Splitting it would duplicate that cleanup or change its order. A string assignment before each call changes nothing about control flow. Wrapping exceptions in new types is also not an option. SetupPOSException is defined elsewhere, its constructors are not known here, and callers never see these exceptions anyway because both methods log and swallow them.

For decode, the options are to be lenient or to report the problem. Silently dropping a dangling backslash, or guessing at a short \u sequence, would hand the dialog a path that differs from what is stored, and nobody would know why. Instead, decode now declares IOException. It throws one with a message naming the index of the offending backslash in the trimmed value and quoting that value. A trailing backslash gives "Incomplete escape at index N". A \u escape with fewer than four following characters gives "Malformed \uxxxx escape at index N ... four hex digits expected". A non-hex digit names the character.

Because the exception is an IOException, get()'s existing catch logs it through the new helper. The method then falls through to its final return of strFileValue, which is null. That is the same result get() already gives after any logged read failure.

The hex digits are now converted with Character.digit( cBuffer[k], 16 ) over the four characters after the u, building the value by shifting. This reads from cBuffer, so the trimmed-versus-untrimmed coincidence is gone. decode also keeps its own strTrimmed, so the quoted value in messages matches the indexes. One side effect is worth stating. Integer.parseInt accepts a leading sign, so "\u-123" used to decode to some character. It is now rejected as malformed, which is what it is.

Take the stored value abc\u00e. cBuffer has 8 characters and the backslash sits at index 3. Today i becomes 4, cBuffer[4] is 'u', and text.substring( 5, 9 ) on an 8-character string throws StringIndexOutOfBoundsException out of get(). With the change, i + 5 is 9, which exceeds 8. The log then reads: Cannot read jpos.config.populatorFile while decoding the value found in jpos/res/jpos.properties: Malformed \uxxxx escape at index 3 in value "abc\u00e": four hex digits expected. get() returns null.

For the stored value dir\ the backslash is at index 3. Today cBuffer[4] throws ArrayIndexOutOfBoundsException. Afterwards the log reads: Incomplete escape at index 3 in value "dir\", with the same prefix. Well-formed values decode as before: C\:\\jpos.xml still gives C:\jpos.xml, and \u0041 still gives A. The dialogs compare and store whatever get() returns, so on valid files nothing they receive changes.

In set(), the temporary file from File.createTempFile is never deleted on any path. After a failure it is pure litter, holding a partial copy of jpos.properties. I track a bReplaced flag that becomes true only after addEntries returns. In the finally block, after the jar helper has been freed and the jar closed, a temporary file that was created but never used for a successful replacement is deleted. If deletion fails, it is marked with deleteOnExit.

The check runs after the output stream is closed and after closeJarFile, so nothing still holds the file open. This also covers unchecked exceptions escaping set(), since bReplaced stays false then too. On the success path I keep today's behaviour and leave the file alone. Whether JarHelper still needs the file once addEntries returns probably does not matter, but that still has to be checked before deleting it there.

The log text for set() quotes the value being written, so a failure shows which path the user tried to save. An example is Cannot set jpos.config.populatorFile to "jpos.xml" while creating a temporary file: followed by the cause. Nothing else changes for callers. Both methods keep their signatures, set() still returns normally after logging, the file format written to the jar is untouched, and the resource release order is the same.

Tests should cover four things. First, get() on a properties entry whose value ends in a backslash returns null rather than throwing. Second, a value with a short or non-hex \u escape does the same. Third, valid escaped values still round-trip through set() and get(), as the existing tests for jpos.xml and /tmp/second.xml expect. Fourth, a set() whose jar update fails leaves no JPOS*TEMP file behind.

@@ -73,9 +73,12 @@
 		InputStream objInputStream = null;
 		InputStreamReader objInputStreamReader = null;
 		BufferedReader objBufferedReader = null;
+		// What get() is doing at the moment, so that a failure is logged with its context.
+		String strStep = "opening the jar named by Location.Jpos";
 		try {
 			//Open jpos.jar
 			objJarHelper = objSetupPOSProps.getJarHelper("Location.Jpos");
+			strStep = "reading " + JPOS_PROPS_LOCATION;
 			objInputStream = objJarHelper.getEntryInputStream(JPOS_PROPS_LOCATION);
 			//Open jpos.properties
 			objInputStreamReader = new InputStreamReader(objInputStream);
@@ -91,15 +94,17 @@
 					continue;
 				}else{
 					//Convert back using jpos.properties encoding
+					strStep = "decoding the value found in " + JPOS_PROPS_LOCATION;
 					return decode(line.substring(iIndex+1).trim());
 				}
 			}
 			// null when the key is not present.
 			return strFileValue;
 		} catch (SetupPOSException e) {
-			Log.error( e.getMessage() );
+			Log.error( failureMessage( "Cannot read " + XMLFILE, strStep, e ) );
 		} catch (IOException e) {
-			Log.error( e.getMessage() );
+			// Also reached when the stored value holds a malformed escape.
+			Log.error( failureMessage( "Cannot read " + XMLFILE, strStep, e ) );
 		} finally {
 			if (objBufferedReader != null) {
 				try {
@@ -158,20 +163,30 @@
 		InputStream objInputStream = null;
 		InputStreamReader objInputStreamReader = null;
 		BufferedReader objBufferedReader = null;
+		// What set() is doing at the moment, so that a failure is logged with its context.
+		String strStep = "opening the jar named by Location.Jpos";
+		// Stays false until the jar holds the new jpos.properties.
+		boolean bReplaced = false;
 		try {
 			//Open jpos.jar file and it's contents
 			objJarHelper = objSetupPOSProps.getJarHelper("Location.Jpos");
 
 			//Create a temp file
+			strStep = "creating a temporary file";
 			objTempFile = File.createTempFile( "JPOS", "TEMP" );
 
 			//Open temp file
+			strStep = "opening the temporary file " + objTempFile.getPath();
 			objFileOutputStream = new FileOutputStream( objTempFile );
 
 			//Open jpos.properties
+			strStep = "reading " + JPOS_PROPS_LOCATION;
 			objInputStream = objJarHelper.getEntryInputStream(JPOS_PROPS_LOCATION);
 			objInputStreamReader = new InputStreamReader(objInputStream);
 			objBufferedReader = new BufferedReader(objInputStreamReader);
+
+			// Covers writing the appended entry and closing the temp file as well.
+			strStep = "copying " + JPOS_PROPS_LOCATION + " to " + objTempFile.getPath();
 
 			// Copies jpos.properties line by line into the temp file. The old entry is commented
 			// out and the new one is placed just after it.
@@ -235,12 +250,14 @@
 
 			// The temp file replaces the jpos.properties entry inside the jar. bCommentOut is
 			// passed through unchanged.
+			strStep = "replacing " + JPOS_PROPS_LOCATION + " in the jar";
 			objJarHelper.addEntries( new File[]{ objTempFile }, new String[] { JPOS_PROPS_LOCATION }, bCommentOut );
+			bReplaced = true;
 
 		} catch (SetupPOSException e) {
-			Log.error( e.getMessage() );
+			Log.error( failureMessage( "Cannot set " + XMLFILE + " to \"" + strKeyValue + "\"", strStep, e ) );
 		} catch (IOException e) {
-			Log.error( e.getMessage() );
+			Log.error( failureMessage( "Cannot set " + XMLFILE + " to \"" + strKeyValue + "\"", strStep, e ) );
 		} finally {
 			if (objBufferedReader != null) {
 				try {
@@ -274,8 +291,31 @@
 				objSetupPOSProps.free(objJarHelper);
 				objJarHelper.closeJarFile();
 			}
+			// After a failure the temporary copy is of no further use. It is removed now that
+			// its stream and the jar are closed, or at exit if it cannot be removed yet.
+			if ((bReplaced == false) && (objTempFile != null)) {
+				if (!objTempFile.delete()) {
+					objTempFile.deleteOnExit();
+				}
+			}
 			objSetupPOSProps.release();
 		} // try - catch - finally
+	}
+
+	/**
+	 * failureMessage
+	 *
+	 * Builds the text logged when get() or set() fails: what was attempted, the step that failed
+	 * and the cause. An exception without a message is named by its class instead.
+	 *
+	 * @return: String - message for Log.error
+	 */
+	private static String failureMessage( String strAction, String strStep, Exception e ) {
+		String strCause = e.getMessage();
+		if ((strCause == null) || (strCause.length() == 0)) {
+			strCause = e.getClass().getName();
+		}
+		return strAction + " while " + strStep + ": " + strCause;
 	}
 
 	/**
@@ -328,20 +368,39 @@
 	 *
 	 * @return: String
 	 */
-	private static String decode(String text) {
+	private static String decode(String text) throws IOException {
 
 		StringBuffer uncoded = new StringBuffer();
-		char[] cBuffer = text.trim().toCharArray();
+		String strTrimmed = text.trim();
+		char[] cBuffer = strTrimmed.toCharArray();
 
 		charCheckLoop:
 			for (int i = 0; i < cBuffer.length; ++i) {
 				if (cBuffer[i] == '\\') {
 					++i;
+					// A malformed escape is reported with its index in the trimmed value instead
+					// of failing with an index or number error.
+					if (i >= cBuffer.length) {
+						throw new IOException( "Incomplete escape at index " + (i - 1) +
+								" in value \"" + strTrimmed + "\"" );
+					}
 					if (cBuffer[i] == 'u') {
-						// Reads from text using cBuffer's indexes. These match only because get()
-						// passes an already trimmed value. The four hex digits after u are
-						// consumed.
-						uncoded.append( (char)Integer.parseInt( text.substring( i + 1, i + 5 ), 16 ) );
+						// The four hex digits after u are consumed.
+						if (i + 5 > cBuffer.length) {
+							throw new IOException( "Malformed \\uxxxx escape at index " + (i - 1) +
+									" in value \"" + strTrimmed + "\": four hex digits expected" );
+						}
+						int iValue = 0;
+						for (int k = i + 1; k < i + 5; ++k) {
+							int iDigit = Character.digit( cBuffer[k], 16 );
+							if (iDigit < 0) {
+								throw new IOException( "Malformed \\uxxxx escape at index " + (i - 1) +
+										" in value \"" + strTrimmed + "\": '" + cBuffer[k] +
+										"' is not a hex digit" );
+							}
+							iValue = ( iValue << 4 ) | iDigit;
+						}
+						uncoded.append( (char)iValue );
 						i += 4;
 					} else {
 						int j = 0;
